Starting the client with unusable launch parameters gives the operator nothing to go on. A port that is not a number only leaves a line in the log and no window, and a short parameter list makes startup fail with a bare index error. In both cases the program should name every missing or wrong parameter in the log and in an error dialog, then end without contacting the server. The fixed-value and parameter startups should also stop keeping separate copies of the window setup, so they cannot drift apart. Valid launches must behave as today.

I start from what the operator experiences. The client is launched with a list of raw parameters, so the usual mistake is a shortcut or calling program that passes a wrong or incomplete list. The present code has a proper answer only for a completely empty list, where it stops the process. Anything between empty and correct is left to whatever exception happens to come out of the reading code.

The port is the first case. It goes straight into Integer.parseInt, and the comment above that line admits that a non-numeric value raises NumberFormatException for the catch at the end. That catch calls util.writeLog with the exception text and nothing else. start then returns normally with no stage shown. JavaFX normally ends the application when the last window closes, and here no window ever opens, so the process probably stays alive unseen.

The second case is a list that is too short. The values are read by position with parameters.get, and the catch names JSONException, HeadlessException, NumberFormatException and URISyntaxException. An IndexOutOfBoundsException is none of these, so it escapes start and does not even reach the program's own log through that block. The operator learns an index at best, never the name of the value that is missing.

Take the list A, 1, X, C, localhost, abc, 2, DX, ART1#@u1. Today parseInt receives "abc", throws, and the log gets a line about the input string "abc" with no hint that it was meant as the port. Under the new lines the check runs before any value is read and yields "Parametro 6 non numerico: port = abc". That line goes to the log and the dialog, and then the process ends.

Now take only A, 1, X, C. Today the read of index 4 for ip throws and escapes. With the check, the loop starts at the size of the list, 4, and runs to the end of the nine names, so it reports parameters 5 to 9 as missing, from ip through to the combined last field. The port is not examined for its format, because a list of four has no element at index 5.

I want every problem reported at once, not just the first. Somebody repairing a shortcut should not have to launch again after each correction. A list of seven entries with a bad port therefore gives two lines for the missing eighth and ninth values and one for the port. That is why the check builds up text and returns it, with an empty string meaning the list is usable.

The other obvious way is to widen the catch to include IndexOutOfBoundsException and show a dialog there. I decide against it. The same try block covers loading the view and all the controller calls, so an index error raised deep in the controller would be presented as a bad launch parameter. Checking before reading keeps the two kinds of failure apart and lets the message use names instead of indices. The catch keeps its present list and behaviour for everything else.

The check must not become stricter than the reading code. It does not reject blank values, since the code accepts them today and some caller may rely on that. It does not look at the "#@" marker, which already has its own meaning as an empty value. A list longer than nine still passes, because the loop simply does not run. For the port I use the same Integer.parseInt call, so exactly the strings that parse today are accepted, including negative numbers or numbers too large for a real port.

Stopping follows the convention already present for the empty list: an error dialog and then System.exit(0). I keep status 0 so that both refusals look alike to whatever launches the client. The log is written before the dialog, so the details survive even where no dialog can be shown. In that situation HeadlessException reaches the existing catch, which logs it, and the exit is not reached. A return follows the call in start, so no value is ever read from a list that was refused.

The second half of the work is the window itself. Both branches load the same FXML, create the same scene, add the same icon, set the same style, maximise the stage and register the same close handler. They then fetch the controller and finish with setTabsNavigator, startUpdate and show. The only real differences are the label and the arguments of setVariabili. The copies have already drifted a little: only the fixed-value branch sets the resizable property.

I put the common beginning in prepareWindow and the common end in showWindow, and leave the setVariabili call in each branch between them. A single method taking all twelve values would be shorter to call, but most of them are strings and two swapped arguments would compile without complaint. With two steps each branch still reads as the choice of values it is. The resizable setting goes into the shared part; a Stage is resizable by default, so an ordinary launch should look the same.

Order matters in a few places and I keep it. The controller exists only after load, so it is fetched inside prepareWindow after loading, and the close handler reads the field only when the window closes. "DEBUG" is still assigned before the view loads, and the real label still after it and before setVariabili. setTabsNavigator still precedes startUpdate, and the stage is shown last. showWindow declares throws Exception, which start already allows, so whatever those controller calls declare can still pass through to the same catch.

Nothing changes for other classes. They read labelAziendale, VERSION and upd as static fields, FXMLDocumentController creates a Wbs with the plain constructor, and the tests do the same and call start with a stage. All of that keeps its shape. The new members are private, and the comments that describe the old port failure and the old branch layout have to be brought into line, otherwise they would mislead the next reader.

A test should pin down the check on its own, since the stopping step ends the process. Nine good values give an empty string, ten do as well, and four give exactly five lines naming ip to the combined field. Nine values with "abc" as the port give the single port line. On the window side, a start with fixed values should still leave the stage showing, maximised and resizable, with labelAziendale equal to "DEBUG".

@@ -1,9 +1,11 @@
 /*
- * JavaFX entry point. start creates a Utility and its log file, then builds the window in one of
- * two ways. When def is 0 it uses fixed values; otherwise it reads nine raw launch parameters,
- * checks the server with a release query, loads the main FXML and hands every value to
- * FXMLDocumentController. In both branches the controller calls run in the same order,
- * setVariabili, setTabsNavigator and startUpdate, before the stage is shown. serverRelease and
+ * JavaFX entry point. start creates a Utility and its log file, then picks the values for the
+ * window in one of two ways. When def is 0 they are fixed; otherwise they come from nine raw
+ * launch parameters. These are checked first: if any is missing or the port is not a number, the
+ * program lists every problem and ends. If they are usable, the server is checked with a release
+ * query. Both branches build the window with prepareWindow, hand their values to
+ * FXMLDocumentController and finish with showWindow, so the controller calls run in the same
+ * order, setVariabili, setTabsNavigator and startUpdate, before the stage is shown. serverRelease and
  * labelAziendale are public and static, readable from any class after startup.
  */
 package vin;
@@ -54,6 +56,15 @@
     public static String labelAziendale="";
     public static String VERSION = "4.0.02";
     public static Update upd = null;
+    /**
+     * Names of the launch parameters in their expected order, used to tell which one is missing.
+     */
+    private static final String[] PARAMETRI = {"azienda", "sotto_az", "icqrf", "codcomm", "ip", "port",
+        "magazzino", "tipo_provenienza", "codice_mexal#@utente#@qta#@lotto"};
+    /**
+     * Index of the port in PARAMETRI and in the raw launch parameters.
+     */
+    private static final int POS_PORT = 5;
 
     /**
      * Assigned after the close handler is registered. The handler reads it only when the window
@@ -68,33 +79,11 @@
             // Created first, so the catch block at the end can write to the log.
             util = new Utility();
             util.createFileLog();
-            FXMLLoader loader = null;
-            Parent rootLayout = null;
             if (def == 0) {
                 labelAziendale = "DEBUG";
-                loader = new FXMLLoader(getClass().getResource("/vin/view/FXML.fxml"));
-                rootLayout = (Parent) loader.load();
-                Scene scene = new Scene(rootLayout, Color.BISQUE);
-                stage.getIcons().add(new Image(getClass().getResourceAsStream("/vin/images/wbslogo16.png")));
-                stage.setScene(scene);
-                stage.initStyle(StageStyle.DECORATED);
-                stage.setMaximized(true);
-                stage.resizableProperty().setValue(Boolean.TRUE);
-
-                stage.setOnCloseRequest(new EventHandler<WindowEvent>() {
-                    public void handle(WindowEvent event) {
-                        controller.closeProgram();
-                    }
-                });
-
-                // FXMLLoader creates the controller during load, so this must follow
-                // loader.load().
-                controller = loader.getController();
+                prepareWindow(stage);
                 controller.setVariabili("IMP", "1", "NA2963", "", "localhost", 1175, "1", "DX", "VINUNOV","Admin", "", "");
-                controller.setTabsNavigator();
-
-                controller.startUpdate();
-                stage.show();
+                showWindow(stage);
             } else {
                 List<String> parameters = params.getRaw();
                 // With no parameters, an error dialog is shown and the process exits with status
@@ -103,6 +92,12 @@
                     JOptionPane.showMessageDialog(null, "Errore Server WBS !\nIl programma viene arrestato.", "Sk1 Client", JOptionPane.ERROR_MESSAGE);
                     System.exit(0);
                 } else {
+                    // Checked before any value is read, so that every problem is reported at once.
+                    String errori = checkParameters(parameters);
+                    if (!errori.isEmpty()) {
+                        stopOnParameters(errori);
+                        return;
+                    }
                     // Expected order: azienda, sotto_az, icqrf, codcomm, ip, port, magazzino,
                     // tipo_provenienza, then one combined field. "#@" in azienda, icqrf or codcomm
                     // means an empty value.
@@ -120,8 +115,7 @@
                         codcomm = "";
                     }
                     String ip = parameters.get(4);
-                    // A non-numeric port raises NumberFormatException, which the catch at the end
-                    // writes to the log.
+                    // checkParameters has already refused a port that is not a number.
                     int port = Integer.parseInt(parameters.get(5));
                     String magazzino = parameters.get(6);
                     String tipo_provenienza = parameters.get(7);
@@ -162,37 +156,86 @@
                     // program, while an exception is logged and startup continues.
                     getServerRelease(ip, port);
 
-                    loader = new FXMLLoader(getClass().getResource("/vin/view/FXML.fxml"));
-                    rootLayout = (Parent) loader.load();
+                    prepareWindow(stage);
 
                     // For example, azienda "A", sotto_az "1", icqrf "X", magazzino "2" and codcomm
                     // "C" give "A(1) X(2) C".
                     labelAziendale=azienda + "("+sotto_az+") "+icqrf+"("+magazzino+") "+codcomm;
                     
-                    Scene scene = new Scene(rootLayout, Color.BISQUE);
-                    stage.getIcons().add(new Image(getClass().getResourceAsStream("/vin/images/wbslogo16.png")));
-                    stage.setScene(scene);
-                    stage.initStyle(StageStyle.DECORATED);
-                    stage.setMaximized(true);
-
-                    stage.setOnCloseRequest(new EventHandler<WindowEvent>() {
-                        public void handle(WindowEvent event) {
-                            controller.closeProgram();
-                        }
-                    });
-
-                    controller = loader.getController();
                     controller.setVariabili(azienda, sotto_az, icqrf, codcomm, ip, port, magazzino, tipo_provenienza, codice_mexal, utente, qta, lotto);
-                    controller.setTabsNavigator();
-
-                    controller.startUpdate();
-                    stage.show();
+                    showWindow(stage);
                 }
 
             }
         } catch (JSONException | HeadlessException | NumberFormatException | URISyntaxException e) {
             util.writeLog(e.toString());
         }
+    }
+
+    /**
+     * Loads the main FXML into the stage, registers the close handler and assigns controller. The
+     * stage is not shown yet: the caller passes its values to the controller first.
+     */
+    private void prepareWindow(Stage stage) throws IOException {
+        FXMLLoader loader = new FXMLLoader(getClass().getResource("/vin/view/FXML.fxml"));
+        Parent rootLayout = (Parent) loader.load();
+        Scene scene = new Scene(rootLayout, Color.BISQUE);
+        stage.getIcons().add(new Image(getClass().getResourceAsStream("/vin/images/wbslogo16.png")));
+        stage.setScene(scene);
+        stage.initStyle(StageStyle.DECORATED);
+        stage.setMaximized(true);
+        stage.resizableProperty().setValue(Boolean.TRUE);
+
+        stage.setOnCloseRequest(new EventHandler<WindowEvent>() {
+            public void handle(WindowEvent event) {
+                controller.closeProgram();
+            }
+        });
+
+        // FXMLLoader creates the controller during load, so this must follow loader.load().
+        controller = loader.getController();
+    }
+
+    /**
+     * Last step of both startup branches, to be called after setVariabili.
+     */
+    private void showWindow(Stage stage) throws Exception {
+        controller.setTabsNavigator();
+
+        controller.startUpdate();
+        stage.show();
+    }
+
+    /**
+     * Returns one line for each launch parameter that is missing or unusable, or an empty string
+     * when all are present and the port is a number. Parameters after the last expected one are
+     * ignored.
+     */
+    private static String checkParameters(List<String> parameters) {
+        StringBuilder errori = new StringBuilder();
+        for (int i = parameters.size(); i < PARAMETRI.length; i++) {
+            errori.append("Parametro " + (i + 1) + " mancante: " + PARAMETRI[i] + "\n");
+        }
+        if (parameters.size() > POS_PORT) {
+            String port = parameters.get(POS_PORT);
+            try {
+                Integer.parseInt(port);
+            } catch (NumberFormatException ex) {
+                errori.append("Parametro " + (POS_PORT + 1) + " non numerico: " + PARAMETRI[POS_PORT] + " = " + port + "\n");
+            }
+        }
+        return errori.toString();
+    }
+
+    /**
+     * Writes the problems found by checkParameters to the log, shows them in an error dialog and
+     * exits the process with status 0.
+     */
+    private void stopOnParameters(String errori) throws IOException, URISyntaxException {
+        String messaggio = "Parametri di avvio non validi.\n" + errori + "Il programma viene arrestato.";
+        util.writeLog(messaggio);
+        JOptionPane.showMessageDialog(null, messaggio, "Parametri di avvio", JOptionPane.ERROR_MESSAGE);
+        System.exit(0);
     }
 
     public static void main(String[] args) {
